The ironSource provider answers false to both isAdLoaded and isLoading, whatever the SDK is doing. Code that asks whether an interstitial is available, or still on its way, gets the same answer before, during and after a load, so it cannot decide sensibly between showing, waiting and moving on.

Make both queries report the real interstitial state. It should stay correct when providers for several places exist in one process, since they share one SDK. An ad should never be reported as loaded and loading together. Events, counters, and the null results of getCurrentProvider and getMediationLoaderState should stay as they are.

Today isAdLoaded and isLoading each consist of a bare return false. The comment in getCurrentProvider admits as much: the queries return null or false whatever the SDK state is, and readiness is checked only inside show. The information does exist, though. The constructor calls IronSource.loadInterstitial, and the listener hears about the result in onInterstitialAdReady and onInterstitialAdLoadFailed. Those callbacks feed MetricaManager and the Statistic counters, and nothing keeps the outcome for a caller who asks later.

For isAdLoaded I want no state of my own. The SDK already answers the question through IronSource.isInterstitialReady, and a copy kept from the ready callback would need clearing whenever an ad is used up or otherwise stops being available. Asking the SDK at the moment of the call avoids that bookkeeping and cannot drift from what the SDK itself believes.

Loading is different, because the class has no SDK query at hand for a request in progress. That needs a flag, raised just before loadInterstitial and lowered in the two callbacks that end a load. Raising it before the call matters: if a callback arrived very quickly and the flag were raised afterwards, it would overwrite the result and stay up. In both callbacks I lower it first, ahead of the event and the counter, so anything that reacts to those already sees the finished state.

The less obvious decision is whether the flag belongs to the instance or the class. MediatorProvidersFactory constructs this provider with a place, so several instances can probably be alive together. The listener and the load are set through static calls on IronSource, and a second provider's setInterstitialListener most likely replaces the first one's listener. With an instance field, the first provider would then never hear that its load ended and would claim to be loading for good. A static field matches the scope of the thing it describes: whichever listener receives the callback clears it for everyone. I make it volatile because I do not want to rely on the callbacks and the queries running on the same thread.

Sharing the flag still leaves one awkward case. If an ad is already ready when another provider is constructed, that constructor raises the flag again, and I cannot be sure the SDK sends another ready callback for an ad it already holds. So isLoading should also require that no interstitial is ready. That keeps the two answers from contradicting each other in a settled state and stops a missing callback from looking like a load in progress while an ad is waiting.

Take a provider whose load has just started, with nothing ready yet. Under the present lines isAdLoaded is false and isLoading is false, which looks the same as a failed load. Under the new ones isLoading is true and isAdLoaded stays false. Once the SDK has the ad, the present lines still give false and false, while the new ones give isAdLoaded true and isLoading false. After onInterstitialAdLoadFailed with no ad ready, both are false, and now that actually means something.

I leave getCurrentProvider and getMediationLoaderState returning null. One needs a Providers value and the other a string whose expected form I would be guessing at, and neither is needed to tell loaded from loading. Their comment has to be narrowed to say that only they are fixed, and the class header needs the same correction. Callers of the two boolean queries will see true where they never did before, which is the point, but any code branching on them still has to be checked for assumptions built on the constant false.

A test should drive the listener with a stubbed SDK and pin down four things: loading is reported between the load call and the first result; the ready callback with readiness true flips the answers; a load failure leaves both false; and with two providers constructed in turn, a callback to the second listener also ends loading for the first. It should also confirm that the events "loaded" and "error" and the counters 1009 and 1007 are sent exactly as before.

@@ -2,8 +2,9 @@
  * Sets up ironSource interstitials for one place as soon as it is constructed. It logs a load
  * start, initializes the SDK and registers a listener that turns load, show and failure callbacks
  * into MetricaManager events and Statistic counters, then starts loading. show later checks
- * readiness with the SDK and picks a placement name from the place. The remaining state queries
- * return fixed null or false values and do not reflect the SDK.
+ * readiness with the SDK and picks a placement name from the place. isAdLoaded and isLoading
+ * report the interstitial state of the SDK, which all instances share. The provider and loader
+ * state queries return a fixed null and do not reflect the SDK.
  */
 package ru.dratatra.sweetmeet.mediation.mediators.mediator;
 
@@ -26,6 +27,13 @@
      */
     private static final String IRONSOURCE_KEY = "YOUR_IRONSOURCE_APP_KEY";
 
+    /**
+     * True from the start of a load until the SDK reports its result. It is static because the
+     * SDK has one interstitial and one listener for all providers: the callback may reach the
+     * listener of a later instance than the one that started the load.
+     */
+    private static volatile boolean interstitialLoading = false;
+
     public MediatorIronSourceProvider(Context context, Activity activity, AdsMediationBase.Places place) {
         super(context, activity, place);
 
@@ -39,12 +47,14 @@
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                interstitialLoading = false;
                 MetricaManager.getInstance().send("ADS", "loaded");
                 statistic.increment(1009);
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                interstitialLoading = false;
                 MetricaManager.getInstance().send("ADS", "error");
                 // Load failures and show failures send the same event and bump the same counter,
                 // so these stats cannot tell them apart.
@@ -79,6 +89,8 @@
             }
         });
 
+        // Set before the call, so that a quick callback is not overwritten.
+        interstitialLoading = true;
         IronSource.loadInterstitial();
     }
 
@@ -114,7 +126,7 @@
 
     @Override
     public AdsMediationBase.Providers getCurrentProvider() {
-        // Returns null or false whatever the SDK state is; readiness is checked only inside show.
+        // This and getMediationLoaderState return null whatever the SDK state is.
         return null;
     }
 
@@ -125,12 +137,15 @@
 
     @Override
     public boolean isAdLoaded() {
-        return false;
+        // Asked from the SDK each time, so an ad that is no longer available is not reported.
+        return IronSource.isInterstitialReady();
     }
 
     @Override
     public boolean isLoading() {
-        return false;
+        // A ready ad wins over the flag: a load requested while an ad is already available may
+        // bring no further callback.
+        return interstitialLoading && !IronSource.isInterstitialReady();
     }
 
     @Override
